Menu customization is saved per user and per owner, but it can only be read back per user. The lookups for a user's customized menu IDs and for the default menu location always ask for every owner at once. A caller that has just saved something for one owner therefore cannot tell what is stored for that owner alone.

Let callers name an owner when they read either the customized IDs or the default location. An owner without a default should give null. Existing lookups that name no owner must go on returning what they return today.

The two sides of this class do not match. saveMenuCustomization documents an ownerID, described as the owner's or inherited user's ID, and setDefaultMenuItem documents an ownerId for the inherited owner. On the reading side, getUserMenuCustomIds takes only customTypeID and userID, and getDefaultMenuItem takes only appId and userId. Both fill the owner argument of getCustomizationMenuIDs with the constant MenuTBP.ALL_OWNER_ID. The owner is part of what is saved, but nobody can ask for it when reading.

The result cannot be sorted out afterwards either. getCustomizationMenuIDs hands back a plain String array, and nothing in it says which owner an ID belongs to. For the default location it is tighter still: the method returns result[0] and ignores anything after it. If a user has defaults under two owners, the caller gets whichever comes first and has no hint that another exists. Filtering in the caller is therefore no option; the owner has to go into the query itself.

The query already has a place for it, since the owner is an ordinary argument of the call. So each read gets a variant with an owner parameter that passes it straight through, and the present form calls that variant with MenuTBP.ALL_OWNER_ID. I prefer this to adding a parameter to the existing methods, because MenuTag calls getDefaultMenuItem with just an application id and a user id and feeds the result to getMenuItemByID. That call has to keep compiling and has to keep its answer. As the variants differ in the number of arguments, there is no ambiguity about which one it resolves to.

Take user 7 in an application "app", with a default of "reports" saved for owner 3 and "alerts" saved for owner 5. Today getDefaultMenuItem("app", 7) queries with ALL_OWNER_ID and returns the first ID of whatever list comes back; which of the two that is depends on the ordering inside MenuTBP. With the owner form, getDefaultMenuItem("app", 7, 3) queries with owner 3 and should give "reports", and the same call with 5 should give "alerts". The two-argument call still sends ALL_OWNER_ID, so it returns the same first element as now.

The empty case needs no new handling. If owner 9 has no default for user 7, the array should come back empty, the length check fails and the method returns null. That null now means no default for the owner that was asked about, which is narrower than no default at all, so the comment above the return should say so. For the customized IDs the empty array itself is the answer, as it is today. A caller may also pass ALL_OWNER_ID explicitly to the new form and get the broad lookup.

One assumption still has to be checked: that getCustomizationMenuIDs, given a real owner, returns only that owner's entries. The existence of a separate constant for all owners makes this probable, but the present reads never pass anything else. It is also worth confirming that the owner used on saving is matched literally, without some fallback to an inherited owner inside MenuTBP.

I leave the failure path as it is. Both lookups keep the one body that creates the MenuTBP, queries it and logs under the existing wording, so the owner forms share it and no second copy of the try block appears. The log text does not gain the owner; changing it would alter messages for calls that have nothing to do with this need. The descriptions of the two saving methods should point to the matching reads, since that pairing is the point.

A test should save different ID lists for one user under two owners and check that each owner form returns only its own list. It should do the same for the default location, and add a third owner with nothing stored, expecting an empty array and null. Finally it should pin down that the forms without an owner still pass ALL_OWNER_ID, because MenuTag relies on that.

@@ -17,7 +17,8 @@
 	 * 
 	 * @param userID - user's id
 	 * @param menuIDs - array of menu IDs
-	 * @param ownerID - owner's/inherited users ID
+	 * @param ownerID - owner's/inherited users ID; pass the same ID to 
+	 * getUserMenuCustomIds to read back the list of this owner only
 	 */
 	public void saveMenuCustomization(
 			String customTypeID, 
@@ -73,12 +74,28 @@
 	public String[] getUserMenuCustomIds(			
 			String customTypeID, 
 			int userID) throws Exception {
+		// No owner given, so the lookup covers all of them.
+		return getUserMenuCustomIds(customTypeID, userID, MenuTBP.ALL_OWNER_ID);
+	}
+	
+	/**
+	 * Returns customized menu IDs saved for the specified user under one owner
+	 * @param customTypeID
+	 * @param userID
+	 * @param ownerID - owner's/inherited users ID, as given to saveMenuCustomization,
+	 * or MenuTBP.ALL_OWNER_ID for all owners
+	 * @return array of menu IDs
+	 */
+	public String[] getUserMenuCustomIds(
+			String customTypeID, 
+			int userID,
+			int ownerID) throws Exception {
 		String[] result = new String[0];
 		MenuTBP mnuTbp = null;
         try {
             mnuTbp = MenuFactory.create();
-            // Reads back kind CUSTOMIZATION_TYPE_EXCLUDE, the list written by saveMenuCustomization, with owner ALL_OWNER_ID.
-            result = mnuTbp.getCustomizationMenuIDs(customTypeID,MenuTBP.ENTITY_ID_USER,userID,MenuTBP.ALL_OWNER_ID,MenuTBP.CUSTOMIZATION_TYPE_EXCLUDE);
+            // Reads back kind CUSTOMIZATION_TYPE_EXCLUDE, the list written by saveMenuCustomization, for the requested owner.
+            result = mnuTbp.getCustomizationMenuIDs(customTypeID,MenuTBP.ENTITY_ID_USER,userID,ownerID,MenuTBP.CUSTOMIZATION_TYPE_EXCLUDE);
         }
         catch(Exception e) {
         	LOG.error("Failed to get menu ids for user:" + userID +
@@ -98,7 +115,8 @@
 	 * @param appId
 	 * @param userId
 	 * @param menuId - Location
-	 * @param ownerId - inerited owner
+	 * @param ownerId - inerited owner; pass the same ID to getDefaultMenuItem
+	 * to read back the default of this owner only
 	 * @throws Exception
 	 */
 	public void setDefaultMenuItem(
@@ -131,6 +149,20 @@
 	 * @throws Exception
 	 */
 	public String getDefaultMenuItem(String appId, int userId) throws Exception {
+		// No owner given, so the lookup covers all of them.
+		return getDefaultMenuItem(appId, userId, MenuTBP.ALL_OWNER_ID);
+	}
+	
+	/**
+	 * Gets default menu location saved for the user under one owner
+	 * @param appId - customization type
+	 * @param userId 
+	 * @param ownerId - inherited owner, as given to setDefaultMenuItem,
+	 * or MenuTBP.ALL_OWNER_ID for all owners
+	 * @return menu location or null if no default is set
+	 * @throws Exception
+	 */
+	public String getDefaultMenuItem(String appId, int userId, int ownerId) throws Exception {
         String[] result = new String[0];
         MenuTBP mnuTbp = null;
         try {
@@ -138,7 +170,7 @@
 
             // Kind CUSTOMIZATION_TYPE_DEFAULT matches what setDefaultMenuItem writes.
             result = mnuTbp.getCustomizationMenuIDs(appId,MenuTBP.ENTITY_ID_USER,
-            		userId,MenuTBP.ALL_OWNER_ID,MenuTBP.CUSTOMIZATION_TYPE_DEFAULT);
+            		userId,ownerId,MenuTBP.CUSTOMIZATION_TYPE_DEFAULT);
         }
         catch(Exception e) {   
             LOG.error("Failed to get menu ids for user:" + userId +
@@ -148,8 +180,8 @@
         finally {
             BizProcessUtils.removeEJBObject(mnuTbp);
         }
-		// An empty result means no default is set and yields null; any extra ids beyond the first
-		// are ignored.
+		// An empty result means no default is set for the requested owner and yields null; any
+		// extra ids beyond the first are ignored.
 		return result.length > 0 ? result[0] : null; 
 	}
 
